The service list decides each row's branch partly by title. Any entry titled "Bus" whose type is not 1 or 3 is caught before the later type checks run. So a supermarket-type (type 6) entry titled "Bus" loses its supermarket discount badge, while a type 1 or 3 entry with the same title keeps its badge. That contradicts the stated rule that the type decides the badge.

The title check also reads the title of every type 2–10 entry, so one entry with no title crashes the whole list. Every listed type should render by its type, whatever the title. The "Bus" title should only keep an otherwise unsupported entry visible.

Today onBindViewHolder runs one if/else-if chain. It tests service type 1 first, then type 3, then a case-insensitive comparison of getTitle() against "Bus". Only after that come the checks for types 2, 4, 7, 8, 6, 5, 9 and 10, with a final else that collapses the row. Because the title check sits third, it sees every item whose type is not 1 or 3, including items whose type has its own branch further down.

The visible consequence is in the badge. The Bus branch always hides flDiscount. The type 6 branch shows a badge when getsupermarket_discount() is above zero. Take an entry with type 6, title "Bus", and a supermarket discount of 12. Under the present chain it stops at the title check, and the row shows its title and image with no badge. The same entry titled anything else shows "-12%".

The existing comment claims a matching title never gets a badge whatever its type. That is not what happens either: a type 1 entry titled "Bus" with the discount flag at 1 and a percentage of 15 still shows "-15%", because the type 1 test runs first. The title rule therefore overrides some types and not others, depending only on where it happens to sit in the chain.

The second consequence is a crash. The title check calls getTitle().equalsIgnoreCase, so it dereferences the title of every type 2, 4, 5, 6, 7, 8, 9 and 10 entry, even though none of those branches cares about the title. The present comment states it as a precondition: getTitle must be non-null for items that reach it. A single type 2 entry from the server without a title throws a NullPointerException during binding and takes the whole list down. Its own branch would have rendered it fine.

What the title check is actually for, judging by the comment, is keeping a Bus item of an unlisted type on screen instead of collapsing it. That purpose only needs the check to run after every type test has failed. So I place the Bus branch at the end of the chain, directly before the final else that collapses the row. Listed types are then decided by their type alone, and the badge follows the type rules uniformly. The title only acts as a rescue for types that would otherwise be collapsed.

I also write the comparison as "Bus".equalsIgnoreCase(serviceData.getTitle()) rather than calling equalsIgnoreCase on the title. At the end of the chain, the only entries that reach it are unlisted types. For those, a null title should simply fail the match and fall through to the collapse branch, which is what an unlisted type without the Bus title gets anyway. This is not a separate guard bolted on. It is the natural way to write a comparison whose subject may be absent, and it removes the last place where binding depends on the title being present.

I considered keeping the title check where it is and exempting type 6 from it. That would fix the one badge case I can name but keep the ordering trap for any type that later gains its own discount rule. It would also keep the null dereference for every other listed type. Another option is to test the title first of all, ahead of types 1 and 3, which would at least make the existing comment true. But that would strip the type 1 and type 3 discount badges from Bus-titled entries, changing rows that render correctly today. Putting the title check last is the only ordering that leaves every listed type exactly as its own branch describes.

With the new order, the examples work out as follows. Type 6, title "Bus", supermarket discount 12 now reaches the type 6 branch and shows "-12%". With a supermarket discount of 0, it shows no badge, as it did before, just for the right reason. Type 2 with a null title now reaches the type 2 branch: badge hidden, title set to null text, image loaded, no exception. Type 11 titled "bus" still reaches the title branch and is shown without a badge, unchanged. Type 11 with a null title no longer throws and is collapsed to 0x0 like any other unsupported entry.

For types 2, 4, 5, 7, 8, 9 and 10 with a title of "Bus", nothing visible changes. Both the old Bus branch and their own branches hide the badge, set the title and load the image with the same Glide call. Type 1 and type 3 behaviour is untouched because their tests still come first. So the only rows that look different are type 6 Bus entries with a positive supermarket discount, and entries of types other than 1 and 3 with a null title, which now render or collapse instead of crashing.

The recycling logic needs no change. Visibility and defaultParams are still restored before the chain runs, and the collapse branch still sets RecyclerView.LayoutParams(0,0). getItemCount still counts every entry, so positions keep matching list indices. That matters because MapFragment builds the adapter with its own servicesList and probably resolves taps by index into that list. Several comments become false with the new order and need to be corrected: the file header's description of the branch chosen by a "Bus" title, the block comment on branch order with its non-null precondition, the type 6 comment (which should mention that the title no longer suppresses its badge), and the collapse comment, which now applies only to unlisted types the title check did not keep.

A test should bind holders for a handful of entries against a stubbed preferenceHelper. It should check that type 6 titled "Bus" with supermarket discount 12 has flDiscount visible and tvDiscountPercentage set to "-12%". It should check that type 1 titled "Bus" with the flag at 1 and percentage 15 still shows "-15%". Type 2 with a null title should bind without throwing and stay visible. Type 11 titled "Bus" should stay visible with the badge hidden. Type 11 with a null title should end up GONE with 0x0 params. Rebinding that last holder to a type 3 entry should bring back its defaultParams and visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of service tiles, one per Services entry, each showing a title, a remote
  * image and, for some service types, a discount badge. The badge percentage comes from the hosting
- * MainDrawerActivity's preferenceHelper. onBindViewHolder picks a branch by service type, with one
- * branch chosen by a "Bus" title, and each shown branch sets the title, loads the image with Glide
- * and decides the badge. Rows whose type has no branch are hidden and shrunk to zero size, so they
- * are still counted but take no space. Because holders are recycled, each bind first restores
+ * MainDrawerActivity's preferenceHelper. onBindViewHolder picks a branch by service type, and only
+ * when no type branch matches does a "Bus" title keep the row, without a badge. Each shown branch
+ * sets the title, loads the image with Glide and decides the badge. Rows that match neither are
+ * hidden and shrunk to zero size, so they are still counted but take no space. Because holders are
+ * recycled, each bind first restores
  * visibility and the layout params saved when the holder was created.
  */
 package com.elrotia.user.adapter;
@@ -80,9 +81,10 @@
         holder.itemView.setVisibility(View.VISIBLE);
         if (holder.itemView.getLayoutParams() != holder.defaultParams) holder.itemView.setLayoutParams(holder.defaultParams);
 
-        // Branches are tested in order. The case-insensitive "Bus" title check only sees items
-        // whose type is not 1 or 3, and it runs before every later type check, so a Bus item of an
-        // unlisted type is still shown. getTitle must be non-null for items that reach it.
+        // The service type decides the branch and the badge for every listed type, whatever the
+        // title. The case-insensitive "Bus" title check runs only after every type check has
+        // failed, so it keeps a Bus item of an unlisted type on screen without changing how a
+        // listed type is shown. A null title never reaches a comparison that could throw.
         if (serviceData.getService_type() == 1) {
 
             // The type 1 badge needs the have-discount flag equal to 1 and a positive percentage,
@@ -126,17 +128,7 @@
                     .placeholder(R.drawable.notfound_cat).into(holder.ivservice);
 
 
-        } else if(serviceData.getTitle().equalsIgnoreCase("Bus")){
-            // A matching title never gets a badge, whatever its type.
-            holder.flDiscount.setVisibility(View.GONE);
-            holder.tvservice.setText(serviceData.getTitle());
-
-            Glide.with(drawerActivity).load("https://uploads.example/" + serviceData.getImage_url()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .placeholder(R.drawable.notfound_cat).into(holder.ivservice);
-        }
-
-        else if (serviceData.getService_type() == 2) {
+        } else if (serviceData.getService_type() == 2) {
 
             // Types 2, 4, 5, 7, 8, 9 and 10 all take this same shape: badge hidden, title set,
             // image loaded, with no discount lookup.
@@ -183,7 +175,7 @@
             holder.tvservice.setText(serviceData.getTitle());
 
             // Type 6 follows the type 3 rule using supermarket_discount, so 0 leaves the badge
-            // hidden and 12 shows "-12%".
+            // hidden and 12 shows "-12%", also when the title is "Bus".
             holder.flDiscount.setVisibility(View.GONE);
             if(drawerActivity.preferenceHelper.getsupermarket_discount() > 0){
                 holder.flDiscount.setVisibility(View.VISIBLE);
@@ -223,9 +215,21 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .placeholder(R.drawable.notfound_cat).into(holder.ivservice);
 
+        } else if ("Bus".equalsIgnoreCase(serviceData.getTitle())) {
+
+            // Reached only by types that no branch above handles. A matching title keeps the row
+            // without a badge; a null title simply fails the match and the row collapses below.
+            holder.flDiscount.setVisibility(View.GONE);
+            holder.tvservice.setText(serviceData.getTitle());
+
+            Glide.with(drawerActivity).load("https://uploads.example/" + serviceData.getImage_url()).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(R.drawable.notfound_cat).into(holder.ivservice);
+
         } else {
 
-            // Unsupported service types are collapsed out of the list
+            // Service types with no branch are collapsed out of the list unless the title check
+            // above kept them
             holder.itemView.setVisibility(LinearLayout.GONE);
             // A 0x0 RecyclerView.LayoutParams removes the row's space. onBindViewHolder restores
             // defaultParams when this holder is reused for a supported item.
